The message and page codes, click event codes, activity targets, layout types and zone types are all bare integers or strings, and several groups reuse the same small numbers. Nothing stops a layout type from being compared with a zone type, and a code that matches no known value slips through quietly. Each of these groups should be usable as its own distinct type, with a way to get from a raw code to the matching member and a clear answer when there is none. Existing constants must keep their names and values, because extras, server data and other files depend on them.

These constants are plain Int and String values, and the header comment already admits the weakness: several numeric groups reuse the same small integers, so a value only means something together with the key or context that carries it. That context lives in the reader's head and in comments. The compiler sees an Int in every case and has no objection when one group's value lands where another's is expected.

The clearest overlap is the number 6. SINGLE_GOOD is 6 as a layout type and PIN_TUAN is 6 as a zone type. The existing comment warns against a when that mixes the groups. In Kotlin such a when simply takes the first matching branch, so the later one never runs and the mistake shows up as the wrong thing on screen, not as an exception.

Take the raw value 6 as the first example. Under the present lines, `6 == SINGLE_GOOD` and `6 == PIN_TUAN` are both true, and nothing in the expression says which was meant. Under the new lines, `LayoutType.fromCode(6)` gives `LayoutType.SingleGood` and `ZoneType.fromCode(6)` gives `ZoneType.PinTuan`. Those are members of two different enums, and a branch for one cannot stand in a when over the other.

The second example is a value at the edge of the ranges. PROMOTION is 7, and layout types stop at 6. Today a 7 handed to layout code is just an Int that no branch happens to match. With the lookup, `LayoutType.fromCode(7)` is null while `ZoneType.fromCode(7)` is `ZoneType.Promotion`. In the other direction, 1 is BANNER as a layout, and the zone lookup returns null for it because zones start at 2.

I want enums here, and not just stricter comments or a new prefix on each constant. Comments are what the file relies on now, and they only help someone who reads them. Renaming would break every user of the names for no gain in checking. An enum gives each group a closed set of members, and a when used as an expression over one must then cover every member.

The constants themselves have to stay as they are. They are const vals, inlined wherever they are used, and the codes probably travel through intent extras, stored data and server responses. So each enum member takes its code from the existing constant and repeats no literal. There is still one place where each number is written, and code that uses the raw constants goes on compiling and comparing exactly as before.

Naming the members needs a little care. Inside an enum class, the members are in scope for their own constructor arguments. A member called SINGLE_GOOD built from SINGLE_GOOD would therefore resolve the argument to the member itself and fail to compile. I use PascalCase member names, such as `SingleGood(SINGLE_GOOD)`, which is an accepted Kotlin style and keeps the two sets of names distinct. I note the reason once, beside the first enum.

An unknown code has to give a clear answer, and I choose null over an exception. Codes of this kind can come from a message or a newer server, and a client that meets one it does not know should be able to ignore it without crashing. Returning a default member would be worse, because it would hide the mismatch again. Nullable results make the caller decide, and the elvis operator keeps that decision short.

For the two string groups the lookup accepts a nullable String, since reading an absent string extra yields null and that should simply lead to null here too. For the integer groups there is no such need: a common fallback of 0 for a missing integer belongs to none of them, so it also comes back as null. The page group has a gap at 0x000D, and that code gives null as well.

The activity targets need their own type for a different reason. They are strings, so "7" for TARGET_ORDER_ACTIVITY can never equal the integer 7, yet their names share the TARGET_ prefix with the integer page targets. Having `ActivityTarget` and `PageTarget` side by side makes the distinction part of the signature. The code type stays String in the first and Int in the second, so nothing gets converted on the way to an extra.

There is a trap in ordinals. ReadPackage wraps READ_PACKAGE, which is 0x0014 or 20, but its ordinal is 18, because counting starts at zero and the unused code is skipped. Anyone who writes the ordinal into an extra would send a different target. The comment on the first enum therefore says that `code` is the value to store or send, never the ordinal or the member name.

The lone type constant with value 2 further down does not obviously belong to the layouts or the zones, and guessing a home for it would be exactly the confusion I am trying to reduce. I leave it as a raw constant and say in a comment that it shares its number with TOP_TITLE and FOR_YOU without being part of either enum. The header also needs a sentence, since the file then holds more than constants.

The five lookups are near-identical one-liners over `values()`. I could pull them behind a common interface with a generic helper, but two groups are keyed by String and three by Int, and the generic version would be longer and harder to read than what it replaces. The groups are small, the largest having twenty members, so a linear search is fine and a map would add little. Using `values()` also avoids depending on a recent Kotlin version.

A test should go through every member of each enum and check that `fromCode(member.code)` returns that same member, which also catches two members sharing a code. It should pin 6 to SingleGood and to PinTuan in their respective types, and check null for 7 as a layout, 1 as a zone, 0x000D as a page target and a null string as an activity target. Callers can move over one at a time; which of them mix groups today still has to be checked.

@@ -4,6 +4,10 @@
  * external package names. Because each is a const val, its value is inlined at every use site, so
  * changing one needs all users recompiled. Several numeric groups reuse the same small integers,
  * so a value only means something together with the key or context that carries it.
+ *
+ * The enums PageTarget, ActivityTarget, LayoutType, ZoneType and ClickCode give each group of codes
+ * a type of its own. They take their codes from the constants, which remain the only place where a
+ * value is written down.
  */
 package com.braderio.rebate.util
 
@@ -39,6 +43,41 @@
 const val READ_PACKAGE = 0x0014
 const val SELECTED = 0x0015
 
+/**
+ * Typed view of the integer codes above. Store or send [code], never the ordinal or the name: the
+ * ordinals start at 0 and skip the unused 0x000D, so they differ from the codes.
+ *
+ * Entries are in PascalCase because an entry named like its constant would hide that constant
+ * inside the enum; the other enums in this file do the same.
+ */
+enum class PageTarget(val code: Int) {
+    Good(TARGET_GOOD),
+    Web(TARGET_WEB),
+    Category(TARGET_CATEGORY),
+    Theme(TARGET_THEME),
+    Limit(TARGET_LIMIT),
+    Me(TARGET_ME),
+    Order(TARGET_ORDER),
+    System(TARGET_SYSTEM),
+    Draw(TARGET_DRAW),
+    GoodDetail(TARGET_GOOD_DETAIL),
+    GoodLimit(TARGET_GOOD_LIMIT),
+    GoodList(TARGET_GOOD_LIST),
+    GoodCat(GOOD_CAT),
+    GoodHand(GOOD_HAND),
+    GoodPin(GOOD_PIN),
+    GoodTui(GOOD_TUI),
+    GoodHasBg(GOOD_HAS_BG),
+    GoodHasSort(GOOD_HAS_SORT),
+    ReadPackage(READ_PACKAGE),
+    Selected(SELECTED);
+
+    companion object {
+        /** Returns the target with this [code], or null if there is none. */
+        fun fromCode(code: Int): PageTarget? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val SKIP_TYPE = "type"
 
 const val TITLE = "title_txt"
@@ -123,8 +162,28 @@
 const val TARGET_SETTINGS_ACTIVITY = "8"
 
 /**
+ * Typed view of the activity targets. Its codes are strings, unlike those of [PageTarget].
+ */
+enum class ActivityTarget(val code: String) {
+    BindAli(TARGET_BIND_ALI_ACTIVITY),
+    Detail(TARGET_DETAIL_ACTIVITY),
+    Draw(TARGET_DRAW_ACTIVITY),
+    Home(TARGET_HOME_ACTIVITY),
+    Invite(TARGET_INVITE_ACTIVITY),
+    Login(TARGET_LOGIN_ACTIVITY),
+    Order(TARGET_ORDER_ACTIVITY),
+    Settings(TARGET_SETTINGS_ACTIVITY);
+
+    companion object {
+        /** Returns the target with this [code], or null if it is null or unknown. */
+        fun fromCode(code: String?): ActivityTarget? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Layout types use 1 to 6, FOR_YOU to PROMOTION reuse 2 to 7, and TMALL_TYPE is also 2; a when
- * mixing these groups would match both SINGLE_GOOD and PIN_TUAN on 6.
+ * mixing these groups would take whichever of SINGLE_GOOD and PIN_TUAN comes first on 6.
+ * Use LayoutType and ZoneType below to keep the first two groups apart.
  */
 const val BANNER = 1
 
@@ -138,6 +197,23 @@
 
 const val SINGLE_GOOD = 6
 
+/**
+ * Typed view of the layout types, BANNER to SINGLE_GOOD.
+ */
+enum class LayoutType(val code: Int) {
+    Banner(BANNER),
+    TopTitle(TOP_TITLE),
+    TwoTab(TWO_TAB),
+    ThreeCategory(THREE_CATEGORY),
+    TabCategory(TAB_CATEGORY),
+    SingleGood(SINGLE_GOOD);
+
+    companion object {
+        /** Returns the layout type with this [code], or null if there is none. */
+        fun fromCode(code: Int): LayoutType? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val FOR_YOU = 2
 
 const val TODAY_HOT = 3
@@ -150,6 +226,23 @@
 
 const val PROMOTION = 7
 
+/**
+ * Typed view of the zone types, FOR_YOU to PROMOTION. They start at 2, so 1 is not a zone.
+ */
+enum class ZoneType(val code: Int) {
+    ForYou(FOR_YOU),
+    TodayHot(TODAY_HOT),
+    TimeLimit(TIME_LIMIT),
+    MotherZone(MOTHER_ZONE),
+    PinTuan(PIN_TUAN),
+    Promotion(PROMOTION);
+
+    companion object {
+        /** Returns the zone type with this [code], or null if there is none. */
+        fun fromCode(code: Int): ZoneType? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val GOOD_DETAIL = "good_detail"
 
 const val GOOD_TAO = "good_tao"
@@ -176,6 +269,32 @@
 
 const val CLICK_SHARE = "116"
 
+/**
+ * Typed view of all click event codes, including those declared further up.
+ */
+enum class ClickCode(val code: String) {
+    Ad(CLICK_AD),
+    Banner(CLICK_BANNER),
+    Broke(CLICK_BROKE),
+    Buy(CLICK_BUY),
+    Category(CLICK_CATEGORY),
+    Coupon(CLICK_COUPON),
+    Free(CLICK_FREE),
+    Home(CLICK_HOME),
+    Mine(CLICK_MINE),
+    Msg(CLICK_MSG),
+    RedPackage(CLICK_RED_PACKAGE),
+    Regular(CLICK_REGULAR),
+    Settings(CLICK_SETTINGS),
+    Sex(CLICK_SEX),
+    Share(CLICK_SHARE);
+
+    companion object {
+        /** Returns the click event with this [code], or null if it is null or unknown. */
+        fun fromCode(code: String?): ClickCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val GOOD_ID = "good_id"
 
 const val GOOD_PHONE = "good_phone"
@@ -194,6 +313,10 @@
 
 const val SINA_PACKAGE = "com.sina.weibo"
 
+/**
+ * Stands alone: it shares the value 2 with TOP_TITLE and FOR_YOU but is part of neither
+ * [LayoutType] nor [ZoneType].
+ */
 const val TMALL_TYPE = 2
 
 const val PAGE_FROM_SEARCH = "open_type"
